LoadingView spells out the same title handling twice, once for the loading state and once for the message with an icon: set the text and survive a failure, set or clear the icon above it, then settle the title's visibility. The two versions already differ in how they treat empty text, so a later fix to one can easily miss the other. The title should be updated by one shared rule, with the same text, icon and visibility on screen as today. The only accepted difference is that a failure while setting an empty message is printed, as it already is for other text.

setLoadingState and showTitleAction both end up doing the same job on mTitle. Each sets the text inside a try block that prints the exception, each calls setCompoundDrawablesWithIntrinsicBounds with zeros everywhere but possibly the top, and each then decides whether the title is shown. The differences between them are really just three values: the text, the top icon and the visibility. Because those values are buried in two hand-written sequences, a reader has to compare them step by step to learn that they agree.

They also do not quite agree. showTitleAction branches on TextUtils.isEmpty(content) and passes null to setText for empty content, outside any try, while setLoadingState hands its title to setText as it comes, null or empty included. That branch buys nothing on screen, because a TextView treats null text as empty text. It does mean the two methods guard setText differently for no visible reason, which is the kind of drift that grows once someone changes only one of them.

I want one private method, updateTitle, that takes the text, the icon for the top and whether the title is visible, and performs the three steps in the order both methods use now: text, icon, visibility. setLoadingState passes 0 for the icon and !TextUtils.isEmpty(title) for visibility. showTitleAction passes its own icon and true. The click listener stays in showTitleAction, since only that method sets one, and moving it into the shared step would make setLoadingState start clearing listeners it leaves alone today.

I considered having one of the public methods call the other instead. That does not fit: setLoadingState hides the title when the text is empty, while showTitleAction always shows it so that an icon without text still appears. It also works out the visibility of the whole view from isLoading and title. Routing one through the other would need extra conditions to undo those choices, so sharing only the title step is the cleaner cut.

While I am in setLoadingState, the if/else that picks between VISIBLE and GONE for the view itself can become a single conditional expression, the same form the loadingCircle line just below it already has. The condition stays isLoading || title != null, deliberately different from the emptiness test used for the title. Merging those two tests would be a mistake, and the existing comment above the condition still explains why.

Take setLoadingState(false, ""). Today the view becomes VISIBLE because title is not null, the circle becomes GONE, the text is set to "", the icons are cleared and the title becomes GONE. With the shared method the condition still gives VISIBLE for the view, and updateTitle receives "", 0 and false, so the title is again empty, without an icon and GONE. With a null title the view goes to GONE in both forms. TipsPresenter passes true and a non-empty string, which gives a visible view, circle and title before and after.

Now take showTitleAction("", icon, listener). Today it calls setText(null), puts the icon on top and shows the title. Afterwards it calls setText("") with the same icon and visibility, and getText() yields empty text either way. The one difference is that an exception thrown while setting empty content, from a text watcher for instance, is now printed and the icon and visibility are still applied, where today it escapes to the caller. That matches what already happens for non-empty content, and I accept it as part of having one rule.

A test should pin down the points where the two callers differ. An empty title in the loading state must leave the view visible and the title GONE, while an empty message with an icon must leave the title VISIBLE with its top drawable set. Calling showTitleAction and then setLoadingState should leave no top drawable, since the 0 passed for the icon is what clears it. No public signature changes, so callers should need no adjustment.

@@ -88,35 +88,34 @@
         }
         // A non-null but empty title keeps this view visible while the title itself is hidden
         // below. Only isLoading false together with a null title hides everything.
-        if (isLoading || title != null) {
-            this.setVisibility(View.VISIBLE);
-        } else {
-            this.setVisibility(View.GONE);
-        }
+        this.setVisibility(isLoading || title != null ? View.VISIBLE : View.GONE);
 
         // Hiding the circle makes its next start-phase frame see isShown() false, which ends its
         // animation loop.
         this.loadingCircle.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
-        try {
-            mTitle.setText(title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Clears any icon left by showTitleAction.
-        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        if (TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-        }
+        // The 0 clears any icon left by showTitleAction.
+        updateTitle(title, 0, !TextUtils.isEmpty(title));
     }
 
     public void setLoadingStateWithResId(boolean isLoading, int title) {
         // A resource id of 0 means no title and maps to null, so with isLoading false the whole
         // view is hidden.
         setLoadingState(isLoading, title == 0 ? null : getResources().getString(title));
+    }
+
+    /**
+     * Sets the title text and the icon above it (0 for none), then shows or hides the title. An
+     * exception from setting the text is printed and the remaining steps still run.
+     */
+    private void updateTitle(CharSequence text, int topIcon, boolean visible) {
+        try {
+            mTitle.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
+        mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showTitleIcon(CharSequence content, int icon) {
@@ -137,17 +136,7 @@
 
         this.setVisibility(View.VISIBLE);
 
-        if (TextUtils.isEmpty(content)) {
-            mTitle.setText(null);
-        } else {
-            try {
-                mTitle.setText(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-        mTitle.setVisibility(View.VISIBLE);
+        updateTitle(content, icon, true);
         mTitle.setOnClickListener(onClickListener);
     }
 
